The gacha purchase popup always offers both the ticket purchase and the dona purchase, even when the player holds no tickets or cannot afford the dona price. The bundle passed to prepare is handed to the base class and otherwise ignored, so the caller cannot tell the dialog what the player can actually pay with. The dialog should accept the ticket count, the dona price and the dona balance, and enable each buy button only when that purchase is possible. Callers that pass none of these values must see the dialog behave exactly as it does now.

Today the constructor inflates the layout, scales it and registers the ticket, dona and negative buttons. After that, `prepare` does one thing: if the bundle is null it returns at once, and otherwise it forwards the bundle to `super.prepare`. Nothing in this class reads the bundle. Both buy buttons therefore stay enabled in every state. A player with zero tickets can press the ticket button, and a player without enough dona can press the dona button. The caller only finds out afterwards, through whatever result the click produces.

The dialog already uses the bundle as its input channel, and `DATA_KEY_S_RESULT` shows that keys for it are declared as constants here. So I will add three optional int keys in the same style, with an `I` for int where the existing one has `S`. They carry the ticket count, the dona price and the dona balance. `prepare` turns them into the enabled state of the two buy buttons. A click on a disabled button fires no listener, so whatever `registerButtons` set up needs no change. I considered changing the button text, for example showing the price on the dona button. I rejected it because the layout's strings are unknown here and the task is about availability, not labels.

Compatibility depends on what happens when a key is absent. `AbstractCommonDialog` creates this dialog with `new BuyGachaDialog(context)`, and any existing caller passes none of the new keys. Every missing value must therefore mean "enabled". The ticket check uses `containsKey` before `getInt`, so an absent count is never read as the default 0, which would wrongly disable the button. The dona check needs both the price and the balance. If either one is missing, the button stays enabled rather than being compared against a made-up number.

A second edge case comes from reuse. The base class holds the instance in a field, so the same dialog object is probably prepared more than once. If one `prepare` disables a button and a later one omits the keys or passes null, the old disabled state would otherwise persist. For that reason the helper always sets both buttons, to true or to false, and never touches only one. The null branch also resets both buttons to enabled but still returns before `super.prepare`, so "a null bundle skips the base preparation" remains true. I will extend the header comment to describe the new keys and the null-bundle reset.

Some examples with the new lines. A bundle with a ticket count of 0 disables the ticket button; a count of 1 or more enables it. A bundle with price 300 and balance 250 disables the dona button, because 250 >= 300 is false. With balance 300 the comparison is true and the button is enabled, so an exact balance is enough. A bundle with price 300 and no balance leaves the dona button enabled. Under the present lines all of these produce two enabled buttons. A bundle with none of the keys gives two enabled buttons under both versions.

The negative button is not touched. Even when both buy buttons are disabled the player can still close the dialog, and the back key stays bound to the negative button through `setBackbuttonRefButton`. The button state is set after `super.prepare`, so any defaults the base class might apply to the views come first and this dialog's decision wins. `fitLayout` is unchanged, because sizes and margins have nothing to do with availability. The new helpers go after it, at the end of the class.

A test should cover these cases. First, a bundle without the new keys leaves both buttons enabled. Second, a ticket count of 0 disables only the ticket button. Third, a balance equal to the price keeps the dona button enabled and a balance one lower disables it. Fourth, a bundle with only one of price and balance leaves the dona button enabled. Finally, a test should run a disabling `prepare` followed by `prepare(null)` and check that both buttons come back enabled.

@@ -2,6 +2,8 @@
  * Shows a gacha purchase popup with ticket-buy, dona-buy and negative buttons. The constructor
  * inflates pop_buy_gacha, scales it to the screen width and registers the three buttons; the
  * negative button is tied to the back key. A null bundle in prepare skips the base preparation.
+ * prepare also enables the two buy buttons from the optional ticket count, dona price and dona
+ * balance in the bundle; a missing value leaves its button enabled, and a null bundle enables both.
  */
 package kr.elbeza.minime.activity.dialog;
 
@@ -21,6 +23,11 @@
 
 	public static final String DATA_KEY_S_RESULT = "result";
 
+	// Optional int extras for prepare. Without them the buy buttons stay enabled.
+	public static final String DATA_KEY_I_TICKET_COUNT = "ticket_count";
+	public static final String DATA_KEY_I_DONA_PRICE = "dona_price";
+	public static final String DATA_KEY_I_DONA_BALANCE = "dona_balance";
+
 	public BuyGachaDialog(Context context) {
 		super(context);
 		setContentView(R.layout.pop_buy_gacha);
@@ -33,10 +40,14 @@
 
 	@Override
 	public void prepare(Bundle data) {
-		if (data == null)
+		if (data == null) {
+			// The dialog instance may be reused, so clear any state from an earlier prepare.
+			updateBuyButtons(true, true);
 			return;
+		}
 		
 		super.prepare(data);
+		updateBuyButtons(canBuyWithTicket(data), canBuyWithDona(data));
 	}
 
 	public void fitLayout() {
@@ -59,4 +70,22 @@
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.i_btn_negative), (int)(278f*scale), (int)(78f*scale));
 		LayoutUtil.setMargin(LayoutUtil.LayoutType.LINEAR, iBtnNegative, 0, (int)(10f*scale), 0, 0);
 	}
+
+	private boolean canBuyWithTicket(Bundle data) {
+		if (!data.containsKey(DATA_KEY_I_TICKET_COUNT))
+			return true;
+		return data.getInt(DATA_KEY_I_TICKET_COUNT) > 0;
+	}
+
+	private boolean canBuyWithDona(Bundle data) {
+		// Both values are needed; with only one of them the button is left enabled.
+		if (!data.containsKey(DATA_KEY_I_DONA_PRICE) || !data.containsKey(DATA_KEY_I_DONA_BALANCE))
+			return true;
+		return data.getInt(DATA_KEY_I_DONA_BALANCE) >= data.getInt(DATA_KEY_I_DONA_PRICE);
+	}
+
+	private void updateBuyButtons(boolean ticketEnabled, boolean donaEnabled) {
+		findViewById(R.id.i_btn_gacha_buy_ticket).setEnabled(ticketEnabled);
+		findViewById(R.id.i_btn_gacha_buy_dona).setEnabled(donaEnabled);
+	}
 }
